When someone taps a locked reading exercise, they are sent off to sign in or pay, but afterwards the list only reloads and they must find and tap that exercise again. Once it is unlocked after the reload, take them straight into it.

In `open`, a click on a locked exercise by a signed-out user only sends `ReadingExercisesListEffect.SignIn`, and nothing records which exercise was wanted. The screen reports back through `ReadingExercisesListEvent.UserName` after a sign-in and through `onPaymentSuccess` after a payment, and both probably end in a new load. The success branch of that load writes the new `items` into the state and stops there. The click is therefore lost, even though the reload may have just unlocked the exercise.

I keep the clicked item in a private `requestedExercise` and consume it in the success branch, right after the state holds the new items. Doing it there serves sign-in and payment alike, and the decision rests on the freshly computed `locked` value. Sending `OpenExercise` directly when the sign-in or payment event arrives would be wrong, because a user who has signed in may still have no subscription. The lock rule `!it.free && !pro` does not change, and the resumed exercise goes through the same `open` as a click.

Take an exercise with id 7 that is not free, clicked while signed out. Today `SignIn` is sent, and after a reload with `pro` true the item has `locked` false, but no effect follows. With the change, that reload also sends `OpenExercise` for the new item 7. If the user signs in without a subscription, item 7 is still locked, so nothing opens and the request is dropped; no payment prompt appears unasked. They can click again, which records the request anew before the payment.

A click on an open exercise clears any older request, so it cannot resurface later. A failed load leaves the request in place, so the next successful load can still honour it. If another activity is loaded in between, its items probably do not contain the id, and the request is simply forgotten. A test should pin down that a locked click followed by an unlocking reload sends `OpenExercise` exactly once, that a further reload sends nothing, and that a reload which leaves the exercise locked opens nothing.

@@ -22,6 +22,9 @@
     /** Scroll position of the list, kept across recompositions and configuration changes. */
     val listState = LazyListState()
 
+    /** Locked exercise clicked last, to be opened once a sign-in or a payment has unlocked it. */
+    private var requestedExercise: ReadingExerciseItem? = null
+
     override fun createInitialState() = ReadingExercisesListState()
 
     fun onEvent(event: ReadingExercisesListEvent) = setAction(event)
@@ -45,7 +48,18 @@
         }
     }
 
+    /**
+     * Opens the locked exercise clicked earlier if it is unlocked in the freshly loaded [items].
+     * The request is forgotten either way, so that a later reload does not open it unexpectedly.
+     */
+    private fun openRequested(items: List<ReadingExerciseItem>) {
+        val requested = requestedExercise ?: return
+        requestedExercise = null
+        items.find { it.id == requested.id && !it.locked }?.let { open(it) }
+    }
+
     private fun open(exercise: ReadingExerciseItem) {
+        requestedExercise = exercise.takeIf { it.locked }
         val user = getCurrentUser.invoke()
         when {
             !exercise.locked -> sendEffect { ReadingExercisesListEffect.OpenExercise(currentState.courseActivity, exercise) }
@@ -70,6 +84,7 @@
                         it.timesPlayed, it.averageRating)
                 }
                 updateState { copy(isLoading = false, allExercises = items) }
+                openRequested(items)
             }
             is Result.Failure -> updateState { copy(isLoading = false, offline = ReadingErrors.emptyView(result.dataError)) }
             else -> updateState { copy(isLoading = false) }
